When an image post goes through, the status message lists every channel it was sent to, one name per line. For a post sent to many channels the message grows without limit, and the user has to read through a long column just to learn that the upload worked.

Keep the channel part of that message to at most five lines. Up to five channels should read exactly as today. Beyond that, show the first four names in their current order and a last line such as "+3" for the rest. Drafts keep their current message.

When the link request succeeds, the listener builds one status text. It starts from the drafts string, and if the publication state is not "draft" it replaces that with the completed message. To fill that message it maps every channel id to a name through mCacheManager and joins the whole list with a comma and a line break. Nothing in between looks at how many names there are.

So the length of the text follows the number of channels directly. With channels named News and Sports, the joined part is "News,\nSports", which is fine. With News, Sports, Weather, Travel, Food, Music and Books it is seven lines. The message goes out through postStatus, which probably ends up in a notification or a similarly small area, where a long column is either cut off or pushes other things away. How it is displayed still has to be checked, but a bounded text is better in either case.

I want the limit to apply to lines, not to names. If I listed five names and then added a count, six channels would give five names and "+1", which takes as many lines as the sixth name would and says less. Instead, up to five channels are listed in full, and from six upwards I take four names and use the fifth line for the count. The smallest count that can appear is therefore "+2", and the channel part never exceeds five lines as long as the names themselves contain no line breaks.

Under the new lines, News and Sports still give "News,\nSports", because a size of two is within the limit and the same join runs with the same separator. The seven-channel post gives "News,\nSports,\nWeather,\nTravel,\n+3": four names are taken, seven minus four leaves three, and that count is joined like any other entry. Exactly five channels stay complete, and six become four names and "+2".

For the remainder I use a bare plus sign and a number. A phrase such as "and 3 more" would read a little better, but it needs a translated string with plural forms, and hard-coding English beside texts that come from resources would be wrong in every other language. The plus form needs no translation and fits in the slot where a name would stand. It is also passed as an argument to String.format, not as part of the pattern, so it cannot disturb the formatting.

Making the limit a constructor parameter is another possibility. The submission code creates this job from a model, a tag and a resuming flag, and nothing there suggests that it has an opinion on how long a status text should be. A parameter would also have to be kept with the job so that a resumed one behaves the same way. A private constant at the top of the file avoids both concerns, and the separator can sit next to it since two joins now use it.

The listener is already long, and adding a branch and a count inside it would bury the sequence of status, events and finish. I move the choice of text into a private completedMessage, with the shortening in a private summarizeChannels. The draft case becomes an early return with the same null-safe comparison, so a missing publication state still counts as not a draft. The listener is then left with a single postStatus call before it posts its events, still with the SUBMITTING state.

I keep the name lookup as it is, including for names that end up behind the count. Looking up only the first four would save a little work, but it would also change what happens when the lookup fails for a later channel: today that failure surfaces, and hiding it for long lists only would be a side effect nobody asks for. The lookup goes through a cache manager, so the extra calls are probably cheap. Order is preserved too, since the shortening simply takes the head of the list.

An empty channel list still gives an empty joined part, because zero is within the limit. The events that follow the status do not take the message, so subscribers receive the same data whatever the length of the text. The file comment describes the success step, so it should mention that the message names a limited number of channels.

A test should pin down the boundary: five channels produce five names and no count, six produce four names and "+2", and seven produce "+3" after the same four. A two-channel post should keep its exact current text, and a draft sent to many channels should still get the drafts string with no names. It is also worth asserting that the full set of channel ids is still carried by the success event for a long list, so that the shortening stays confined to the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the submit stage of an image post. When the ImageUploadHelper parent reports uploaded links
  * through onUploadComplete, it sends a link request built by mSubmitContentService. On success it
- * posts a status message and EventBus events, then finishes the job. Both constructors register
+ * posts a status message, which names a limited number of channels, and EventBus events, then
+ * finishes the job. Both constructors register
  * the job as the parent's listener, so results and errors come back here. uploadRequest holds the
  * in-flight request so onError can cancel it.
  */
@@ -27,6 +28,13 @@
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+
+// Most lines the channel list may take up in the completed message. When there are more channels
+// than this, the last line holds the number of channels left out.
+private const val MAX_CHANNEL_LINES = 5
+
+// Puts each channel on its own line of the completed message.
+private const val CHANNEL_SEPARATOR = ",\n"
 
 class ImageUploadJob : ImageUploadHelper, ContentUploadingJob, ImageUploadHelper.ImageUploadJobListener {
 
@@ -65,21 +73,7 @@
         uploadRequest = mSubmitContentService.createLinkRequests(configurationReader, mSubmitContentModel, uploadedLinks,
             Response.Listener<NetworkResponse> {
                 Timber.d("Submitting image for job $jobTag response")
-                var message = applicationContext.getString(R.string.drafts)
-                // StringUtils.equals is null-safe, so a null publicationState counts as not a
-                // draft and takes the channel-name path.
-                if (!StringUtils.equals("draft", mSubmitContentModel.publicationState)) {
-                    // Channel ids are mapped to names by mCacheManager and collected synchronously
-                    // with blockingGet. For example, ids naming "News" and "Sports" are joined as
-                    // "News,\nSports" into the formatted message.
-                    val channels = Observable.fromIterable(mSubmitContentModel.channelIds)
-                        .map(Function<String, String> { channelId -> mCacheManager.getChannelName(channelId) })
-                        .toList()
-                        .blockingGet()
-
-                    message = String.format(applicationContext.getString(R.string.uploading_completed_message), StringUtils.join(channels, ",\n"))
-                }
-                postStatus(ApplicationConstants.SubmissionState.SUBMITTING, message)
+                postStatus(ApplicationConstants.SubmissionState.SUBMITTING, completedMessage())
 
                 val bus = EventBus.getDefault()
                 bus.post(UploadingContentEvent(true, jobTag, SubmitContentType.IMAGE))
@@ -115,6 +109,38 @@
             })
     }
 
+    // Text of the status posted once the link request succeeds: the drafts string for a draft,
+    // otherwise the completed message with the channels the post was sent to.
+    private fun completedMessage(): String {
+        // StringUtils.equals is null-safe, so a null publicationState counts as not a draft and
+        // takes the channel-name path.
+        if (StringUtils.equals("draft", mSubmitContentModel.publicationState)) {
+            return applicationContext.getString(R.string.drafts)
+        }
+
+        // Channel ids are mapped to names by mCacheManager and collected synchronously with
+        // blockingGet.
+        val channels = Observable.fromIterable(mSubmitContentModel.channelIds)
+            .map(Function<String, String> { channelId -> mCacheManager.getChannelName(channelId) })
+            .toList()
+            .blockingGet()
+
+        return String.format(applicationContext.getString(R.string.uploading_completed_message), summarizeChannels(channels))
+    }
+
+    // Joins the names, for example "News" and "Sports" as "News,\nSports". A list that is too long
+    // keeps its first names and ends with the number of the others, for example "+3". The count
+    // needs a line of its own, so it always stands for at least two channels.
+    private fun summarizeChannels(channels: List<String>): String {
+        if (channels.size <= MAX_CHANNEL_LINES) {
+            return StringUtils.join(channels, CHANNEL_SEPARATOR)
+        }
+
+        val listed = channels.take(MAX_CHANNEL_LINES - 1)
+        val remaining = channels.size - listed.size
+        return StringUtils.join(listed + "+$remaining", CHANNEL_SEPARATOR)
+    }
+
     override fun injectDependencies() {
         WeldaTraApplication.getInstance().getComponent().inject(this)
         super.injectDependencies()
